The class checks authentication back-off in only one situation: two failures written to the row "a moment ago" make hostSummary answer BACKOFF. Nothing checks the rest of the rule. A single failure should not keep an array away, and the window should last about two minutes from the last failure. Refused logins should count towards it on their own, and a refusal after the window should start a new back-off. A mistake in any of these could leave arrays locked out or keep them retried, and no test would fail. The whole cycle should be covered against live stand-in arrays.

Back-off is tested in one place today, at the end of the LOST_ARRAY test. That test starts a stand-in, registers it, kills it and checks that nas-nodes shows it OFFLINE. It then writes two consecutive failures with the current time into the stored row and checks that hostSummary answers BACKOFF. A comment says "the array is left alone for two minutes", but nothing checks that figure. Nothing checks the threshold of two either, or that a window which has passed lets the array be contacted again. The refusing-array test shows that one refused login gives AUTH_FAILED. It never asks what a second or third refusal does, so nothing shows that refusals feed the counter the back-off reads.

I want the rule covered from all sides, using only the endpoints and DAO access the class already uses. A killed array is useful because contacting it gives OFFLINE. For the threshold and the window I also want a live array with the right password. Then any BACKOFF can only come from the stored failures, and any ONLINE proves the plug-in really reached the array. For refusals I want a live array that refuses the stored password, so every real login adds a failure without the test writing one.

Writing the failure count and time straight to the row is already how the LOST test enters back-off. I keep that approach and move it into a helper, failedLogins, that loads the row by ip, sets both fields and saves it. The LOST test then uses the helper too. The two minutes from the comment become a constant, BACK_OFF_MILLIS, of 120000 ms. The tests can then place the last failure just inside or just outside the window instead of repeating the number in several places. I could sleep for two minutes instead, but that would make the class far too slow for very little gain. Moving the stored time back tests the same comparison.

The LOST test gains a second half. After the BACKOFF check, the same two failures are written again with a time 1000 ms further back than the window lasts, that is now minus 121000 ms. Under the present lines that case is never exercised. With the new lines hostSummary must try the killed array again and answer OFFLINE, as nas-nodes did earlier in the same test. This shows the back-off ends and does not hide a dead array for good.

A new test covers the threshold and the length of the window on a live array at NET + ".10". That address is used by no other test, so its counters are not disturbed. It registers with StandIns.register, as the LOST test does. One failure just now must give ONLINE, and two failures just now must give BACKOFF even though the array would answer. A last failure at now minus 90000 ms, thirty seconds before the window ends, must still give BACKOFF, so the window is not shorter than ninety seconds. A last failure at now minus 121000 ms must give ONLINE, because the array is contacted and accepts the stored password. Each step overwrites both fields, so whatever the successful logins in between do to the counter cannot change the next step.

The thirty-second margin is deliberate. The time is taken when the row is written and compared later, while hostSummary runs. A margin of only one second inside the window could slip past the end on a slow machine. Thirty seconds cannot. On the other side, one second past the end is safe, because time only moves further past it.

A second new test uses NET + ".17" and an array that refuses the stored password. The row is saved directly with the encrypted wrong password, as in the existing refusing test, because discovery would not store it. Two hostSummary calls must each answer AUTH_FAILED, and after each one the login's connection must close. The third call must answer BACKOFF, although the test has written no failures itself, which proves the refusals were counted. Then the last failure is moved just past the window, with the count still at two. The next call must contact the array again and get AUTH_FAILED. The call after that must answer BACKOFF at once, because the new refusal leaves the count at two or more with a fresh time.

That last step probably depends on the plug-in adding to the stored count rather than starting again from zero after the window. That is what "consecutive" in the field name suggests. A successful login probably resets the count, but this test never lets one happen, so it does not depend on that. If the plug-in did reset at the end of the window, this check would catch it, and I think catching that is right. Otherwise an array with a wrong stored password would get a fresh free login every two minutes.

Several steps repeat code that the class writes out inline today. These are the single-entry hostSummary answer, the direct save of a row with an encrypted password, and the wait for sockets to close. I add small helpers for each. summary posts the ip, checks that the answer holds exactly one entry and returns it. The size check was made only for LEGACY_ARRAY until now, so using summary makes every caller slightly stricter. saveWithPassword builds the row with the ip, StandIns.ARRAY_USER, the password encrypted with Constants.ENCRYPT_KEY and "http", the same fields the refusing test sets by hand. awaitNoSockets keeps that test's waiting loop: up to 50 checks 100 ms apart, then a demand for zero open connections. The refusing test switches to these helpers and keeps both of its checks.

Cleanup works as in the other tests that start their own arrays. Each new test destroys and awaits its process in a finally block and deletes its row, because stop removes only FC_ARRAY and LOST_ARRAY. Unlike the existing dao().delete(stored(ip)) calls, the shared discard helper checks for null first, as stop does. If the registration or the first save fails, the finally block then does not throw over the real failure. discard is used only by the new tests. The existing .9 and refusing tests keep their own finally blocks unchanged.

The LOST test keeps its meaning. The BACKOFF check is still right after two failures with the current time, and the comment that explains it stays next to it. Apart from the second half, the only changes are that the inline writes move into failedLogins, the answer comes from summary, and that comment names BACK_OFF_MILLIS. The header comment at the top of the file says what the helpers do. It gains a sentence saying they also write the stored login failures that put an array into back-off, so it stays accurate.

None of this changes what any other test sees. The new addresses, .10 and .17, are not used elsewhere in the class. The shared ARRAY and LEGACY_ARRAY rows are never given failures, and all existing assertions stay as they are. JUnit runs the methods of a class one after another by default, so the refusing tests at .16 and .17 cannot interfere. Even if they ran at the same time, they use different rows and processes.

The timing-sensitive points are now pinned down: one failure is below the threshold, two reach it, the window lasts at least until thirty seconds before its end and ends by one second after it, refusals feed the counter, and the count stays high enough that a refusal after the window takes effect at once. A plug-in that counted differently, measured the window from the first failure instead of the last, or forgot to record hostSummary's own refusals would now fail one of these checks.

@@ -5,7 +5,8 @@
  * deletes the rows for FC_ARRAY and LOST_ARRAY from the DAO. Some tests start further arrays at
  * other addresses on the same network and remove them in finally blocks. The helpers send the
  * requests and read the stored StorageArray rows by ip, so the tests can compare the HTTP answers
- * with what the plug-in persisted.
+ * with what the plug-in persisted. They also write the stored login failures that put an array
+ * into back-off, so the back-off tests need no real failed logins to reach a given state.
  */
 package com.dramenex.truenas.vcp.mvc;
 
@@ -54,6 +55,16 @@
     private static final String FC_ARRAY = NET + ".7";
     private static final String LOST_ARRAY = NET + ".8";
     private static final String REFUSING_ARRAY = NET + ".16";
+    /**
+     * Arrays started by the back-off tests, each used by one test only, so that the failures stored
+     * for them are touched by no other test.
+     */
+    private static final String COUNTING_ARRAY = NET + ".10";
+    private static final String REFUSED_TWICE_ARRAY = NET + ".17";
+    /**
+     * How long an array whose last two logins failed is left alone, counted from the last failure.
+     */
+    private static final long BACK_OFF_MILLIS = 2 * 60 * 1000L;
     /**
      * Passed where a password goes; the tests show that both the current and the legacy array
      * accept it at login.
@@ -239,18 +250,49 @@
         assertEquals("OFFLINE", node(nodes, LOST_ARRAY).get("status").asText());
         assertEquals("ONLINE", node(nodes, StandIns.ARRAY).get("status").asText());
 
-        // two failed logins a moment ago: the array is left alone for two minutes
-        StorageArray array = stored(LOST_ARRAY);
+        // two failed logins a moment ago: the array is left alone for two minutes (BACK_OFF_MILLIS)
         // The failure count and time are written straight to the DAO, which puts the array into
         // back-off without any real failed logins.
-        array.setConsecutiveAuthFailures(2);
-        array.setLastAuthFailureTime(System.currentTimeMillis());
-        dao().save(array);
+        failedLogins(LOST_ARRAY, 2, System.currentTimeMillis());
         // contacted, it would be OFFLINE
-        JsonNode node = JSON.readTree(StandIns.post("/services/hostSummary", Map.of("ip", LOST_ARRAY)).body).get(0);
+        JsonNode node = summary(LOST_ARRAY);
         // BACKOFF rather than OFFLINE shows that hostSummary answered from the stored failures
         // without trying the killed array.
         assertEquals("BACKOFF", node.get("status").asText(), node.toString());
+        // The same two failures, but a second longer ago than the back-off lasts: the window is
+        // over, so the killed array is tried again and found gone.
+        failedLogins(LOST_ARRAY, 2, System.currentTimeMillis() - BACK_OFF_MILLIS - 1000);
+        node = summary(LOST_ARRAY);
+        assertEquals("OFFLINE", node.get("status").asText(), node.toString());
+    }
+
+    @Test
+    void theBackOffNeedsTwoFailuresAndLastsTwoMinutesFromTheLastOne() throws Exception {
+        // A live array registered with the right password: whenever it is contacted it answers
+        // ONLINE, so every BACKOFF comes from the stored failures alone.
+        Process counting = startArray(COUNTING_ARRAY, state -> { });
+        try {
+            assertTrue(StandIns.register(COUNTING_ARRAY));
+            // one failure a moment ago is not enough to keep the array away
+            failedLogins(COUNTING_ARRAY, 1, System.currentTimeMillis());
+            JsonNode node = summary(COUNTING_ARRAY);
+            assertEquals("ONLINE", node.get("status").asText(), node.toString());
+            // two are, even though the array would answer
+            failedLogins(COUNTING_ARRAY, 2, System.currentTimeMillis());
+            node = summary(COUNTING_ARRAY);
+            assertEquals("BACKOFF", node.get("status").asText(), node.toString());
+            // Thirty seconds before the window ends the array is still left alone, so the window
+            // is not shorter than BACK_OFF_MILLIS; the margin leaves room for a slow request.
+            failedLogins(COUNTING_ARRAY, 2, System.currentTimeMillis() - BACK_OFF_MILLIS + 30000);
+            node = summary(COUNTING_ARRAY);
+            assertEquals("BACKOFF", node.get("status").asText(), node.toString());
+            // A second after it ends the array is contacted and logs in with the stored password.
+            failedLogins(COUNTING_ARRAY, 2, System.currentTimeMillis() - BACK_OFF_MILLIS - 1000);
+            node = summary(COUNTING_ARRAY);
+            assertEquals("ONLINE", node.get("status").asText(), node.toString());
+        } finally {
+            discard(counting, COUNTING_ARRAY);
+        }
     }
 
     /** Starts a TrueNAS stand-in at that address on the example state as changed, and waits for it. */
@@ -312,6 +354,47 @@
         return dao().getByData(StorageArray.class, "ip", ip);
     }
 
+    /** The single entry that hostSummary answers for that ip. */
+    private static JsonNode summary(String ip) throws Exception {
+        JsonNode answer = JSON.readTree(StandIns.post("/services/hostSummary", Map.of("ip", ip)).body);
+        assertEquals(1, answer.size(), answer.toString());
+        return answer.get(0);
+    }
+
+    /**
+     * Writes a failure count and the time of the last failure straight to the stored row, which
+     * puts the array into back-off, or keeps it out, without any real failed logins.
+     */
+    private static void failedLogins(String ip, int count, long lastFailureTime) {
+        StorageArray array = stored(ip);
+        array.setConsecutiveAuthFailures(count);
+        array.setLastAuthFailureTime(lastFailureTime);
+        dao().save(array);
+    }
+
+    /**
+     * Saves a row for that ip directly, with the password encrypted as discovery stores it, for
+     * passwords that discovery would refuse to store.
+     */
+    private static void saveWithPassword(String ip, String password) throws Exception {
+        StorageArray array = new StorageArray();
+        array.setIp(ip);
+        array.setUsername(StandIns.ARRAY_USER);
+        array.setPassword(StringUtils.encrypt(password, Constants.ENCRYPT_KEY));
+        array.setProtocol("http");
+        dao().save(array);
+    }
+
+    /** Ends a stand-in started by a test and deletes its row, if one was stored. */
+    private static void discard(Process process, String ip) throws Exception {
+        process.destroy();
+        process.waitFor();
+        StorageArray stored = stored(ip);
+        if (stored != null) {
+            dao().delete(stored);
+        }
+    }
+
     private static JsonNode node(JsonNode nodes, String ip) {
         for (JsonNode node : nodes) {
             if (node.get("ip").asText().equals(ip)) {
@@ -350,23 +433,14 @@
     void anArrayThatRefusesTheStoredPasswordIsInAuthFailureAndKeepsNoSocketOfTheLogin() throws Exception {
         Process refusing = startArray(REFUSING_ARRAY, state -> { });
         try {
-            StorageArray array = new StorageArray();
-            array.setIp(REFUSING_ARRAY);
-            array.setUsername(StandIns.ARRAY_USER);
             // The row is saved directly with an encrypted wrong password, because discovery would
             // refuse to store it.
-            array.setPassword(StringUtils.encrypt("wrong-pw", Constants.ENCRYPT_KEY));
-            array.setProtocol("http");
-            dao().save(array);
+            saveWithPassword(REFUSING_ARRAY, "wrong-pw");
             // A login that the array refuses gives AUTH_FAILED in hostSummary.
-            JsonNode node = JSON.readTree(StandIns.post("/services/hostSummary", Map.of("ip", REFUSING_ARRAY)).body).get(0);
+            JsonNode node = summary(REFUSING_ARRAY);
             assertEquals("AUTH_FAILED", node.get("status").asText(), node.toString());
-            // Waits up to 5 seconds, with 50 checks 100 ms apart, for the connection opened by the
-            // login to close, and then requires that none are left.
-            for (int i = 0; i < 50 && openSockets(REFUSING_ARRAY) > 0; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(0, openSockets(REFUSING_ARRAY));
+            // The connection opened by the login must close.
+            awaitNoSockets(REFUSING_ARRAY);
         } finally {
             refusing.destroy();
             refusing.waitFor();
@@ -427,6 +501,34 @@
         assertFalse(written.contains(StandIns.ARRAY_PASSWORD) || written.contains(API_KEY), written);
     }
 
+    @Test
+    void refusedLoginsCountTowardsTheBackOffAndARefusalAfterItStartsAnother() throws Exception {
+        Process refusing = startArray(REFUSED_TWICE_ARRAY, state -> { });
+        try {
+            saveWithPassword(REFUSED_TWICE_ARRAY, "wrong-pw");
+            // Each refused login is one failure: the first two calls try the array and are refused,
+            // and neither leaves its connection open.
+            for (int i = 1; i <= 2; i++) {
+                JsonNode node = summary(REFUSED_TWICE_ARRAY);
+                assertEquals("AUTH_FAILED", node.get("status").asText(), "login " + i + ": " + node);
+                awaitNoSockets(REFUSED_TWICE_ARRAY);
+            }
+            // After two refusals the array is left alone, with no failures written by the test.
+            JsonNode node = summary(REFUSED_TWICE_ARRAY);
+            assertEquals("BACKOFF", node.get("status").asText(), node.toString());
+            // Once the last failure lies beyond the window the array is tried and refuses again,
+            // and since the count stands at two or more, that refusal starts a new back-off at once.
+            failedLogins(REFUSED_TWICE_ARRAY, 2, System.currentTimeMillis() - BACK_OFF_MILLIS - 1000);
+            node = summary(REFUSED_TWICE_ARRAY);
+            assertEquals("AUTH_FAILED", node.get("status").asText(), node.toString());
+            awaitNoSockets(REFUSED_TWICE_ARRAY);
+            node = summary(REFUSED_TWICE_ARRAY);
+            assertEquals("BACKOFF", node.get("status").asText(), node.toString());
+        } finally {
+            discard(refusing, REFUSED_TWICE_ARRAY);
+        }
+    }
+
     /** Established TCP connections to port 80 of that address (IPv4 or IPv4-mapped), from /proc/net. */
     private static long openSockets(String ip) throws Exception {
         String[] b = ip.split("\\.");
@@ -442,4 +544,15 @@
         }
         return count;
     }
+
+    /**
+     * Waits up to 5 seconds, with 50 checks 100 ms apart, for the connections to port 80 of that
+     * address to close, and then requires that none are left.
+     */
+    private static void awaitNoSockets(String ip) throws Exception {
+        for (int i = 0; i < 50 && openSockets(ip) > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, openSockets(ip));
+    }
 }
